A screen that starts a scan can name exactly one expected code type, or name none and get the fixed pair of service-provider and order-pay. There is no way to accept, say, VIP and order-pay codes in the same scan, and VIP or merchant-VIP codes cannot be combined with anything else. Let a caller of `scanMap` pass a set of accepted types, learn which one matched, and still reject a code as unsupported. Passing an empty set should fail immediately with an `IllegalArgumentException`. Existing calls with one type or no type must behave as they do today.

The limit comes from how a request is stored. `mType` is a single nullable `String`, so a request either names one type or leaves the field null. When it is null, `canRecognize` asks `isIn`, which accepts only `TYPE_SERVICE_PROVIDER` and `TYPE_ORDER_PAY`. Nothing in between can be expressed. A caller cannot get round this by calling `scanMap` twice either, because each call overwrites both `mType` and `mCallback`, and only the latest request counts.

The program already has more than those two kinds of code. The home screen scans without a type and branches on `TYPE_SERVICE_PROVIDER` and `TYPE_ORDER_PAY`, and it also builds a payload typed `TYPE_VIP`, which probably ends up as a code for another screen to scan. Any screen that wants such a code together with a second kind has no suitable call today.

Take a payload whose type is `TYPE_VIP`, scanned by a screen that used the overload without a type. `mType` is null and `isIn` returns false, so the first condition fails. The else branch then compares `"TYPE_VIP"` with null, which is also false, and the unsupported-code toast appears. If the screen names `TYPE_VIP` instead, that code is accepted, but an order-pay code is now refused. With a request for both types, the new check evaluates `type in types`, finds `"TYPE_VIP"` in the set and hands the map to the callback.

Widening `isIn` would be the shortest route, but it is the wrong one. Every caller that names no type would start receiving VIP and merchant-VIP maps that its branches probably do not handle, where today the user gets a toast. The default pair has to stay as it is, and the wider choice has to come from the caller. I only extend the comment on `isIn`, so that a reader who finds the two excluded types there also learns to name them in `scanMap`.

So the stored field becomes a nullable set, `mTypes`. Null keeps its present meaning, that the caller named nothing and `isIn` decides. The nested branches in `canRecognize` then reduce to one question, whether the type is accepted, followed by one call to the callback. The three present outcomes remain: an accepted type with a callback that returns true ends quietly, an accepted type with a callback that returns false shows the toast, and a type that is not accepted shows the toast without the callback running. A null callback still counts as handled for an accepted type.

The new entry point is another `scanMap` overload that takes a `Set<String>` first. A `String` and a `Set` cannot be confused by overload resolution, so existing calls still bind to the same functions. A vararg of types would also work, but a set says plainly that order and repetition do not matter, and a screen can keep it as a constant. The matched type needs no extra parameter, because `map["type"]` is already filled in before the callback runs.

The callback of the new overload returns a `Boolean`, like that of the overload without a type. A screen that handles several kinds of code is the one most likely to look inside the map and decide that it cannot use it, so it needs a way to say so. The single-type overload keeps its `Unit` callback. It now passes `setOf(type)` and wraps the block to return true, so it still never shows a toast after the callback has run. For one type, membership in a one-element set gives the same answer as the present `type == mType`.

An empty set needs a decision. Treating it as null would silently accept the default pair, which the caller did not ask for. Letting it through would open the camera for a scan in which every code is refused. Both hide a programming mistake, so the new overload throws through `require` before it stores anything or asks for permission. No existing call can reach that check with an empty set, since the single-type overload always passes one element.

The time between the request and its result also matters. The permission prompt and the scanner both run after `scanMap` returns, and a caller could pass a mutable set and change it in the meantime. The new overload therefore stores `types.toSet()`, a copy, so the scan is judged by the types that were accepted when it was requested.

Tests should pin down the matching. With `TYPE_VIP` and `TYPE_ORDER_PAY` requested, each of them should reach the callback with its own value under `"type"`, and a service-provider code should not. A callback that returns false should lead to the toast. The overload without types should still refuse `TYPE_VIP`, the single-type overload should accept only its own type, an empty set should throw before the permission launcher is used, and changing the caller's set after the call should have no effect.

@@ -1,9 +1,9 @@
 /*
  * Runs a camera scan and passes a recognised JSON payload to a callback supplied by the caller. A
- * scanMap call stores the expected type and callback, then asks for CAMERA permission. If it is
+ * scanMap call stores the expected types and callback, then asks for CAMERA permission. If it is
  * granted, the permission launcher starts ScanKitActivity through the result launcher. That
  * launcher's handler takes the HmsScan from the SCAN_RESULT extra and passes its text to
- * canRecognize. mType and mCallback are shared state, and each scanMap call overwrites them, so
+ * canRecognize. mTypes and mCallback are shared state, and each scanMap call overwrites them, so
  * only the latest request is honoured.
  */
 package com.telrator.community.base.util
@@ -44,7 +44,8 @@
         const val TYPE_VIP = "TYPE_VIP"
         /**
          * When no type is expected, only the service-provider and order-pay types are accepted.
-         * TYPE_MERCHANT_VIP and TYPE_VIP never match here.
+         * TYPE_MERCHANT_VIP and TYPE_VIP never match here, so a screen that accepts them has to
+         * name them when it calls scanMap.
          */
         fun isIn(type: String): Boolean {
             return type in arrayOf(TYPE_SERVICE_PROVIDER, TYPE_ORDER_PAY)
@@ -61,7 +62,11 @@
             is Fragment -> caller.requireContext()
             else -> throw NullPointerException()
         }
-    private var mType: String? = null
+    /**
+     * The types that the current request accepts. Null means the caller named none, and isIn
+     * decides.
+     */
+    private var mTypes: Set<String>? = null
     private var mCallback: ((Map<String, Any>) -> Boolean)? = null
     private var mLauncher1: ActivityResultLauncher<Array<String>>
     private var mLauncher: ActivityResultLauncher<Intent>
@@ -121,20 +126,13 @@
             // Overwrites any type key that came inside result.
             map["type"] = type
             val callback = mCallback
-            // With no expected type, only isIn types reach the callback. With an expected type,
-            // the payload type must equal it. A mismatch, or a callback that returns false, shows
-            // the unsupported-code toast.
-            if (mType == null && isIn(type)) {
-                if (callback == null || callback(map)) return@onSuccess
-                this.doResult()
-            } else {
-                if (type == mType) {
-                    if (callback == null || callback(map)) return@onSuccess
-                    this.doResult()
-                } else {
-                    this.doResult()
-                }
-            }
+            val types = mTypes
+            // With no expected types, only isIn types reach the callback. Otherwise the payload
+            // type must equal one of the expected types. A mismatch, or a callback that returns
+            // false, shows the unsupported-code toast.
+            val isAccepted = if (types == null) isIn(type) else type in types
+            if (isAccepted && (callback == null || callback(map))) return@onSuccess
+            this.doResult()
         } else this.doResult()
     }
 
@@ -143,16 +141,27 @@
     }
 
     fun scanMap(type: String, block: (Map<String, Any>) -> Unit) {
-        this.mType = type
         // Wraps block so it always reports the code as handled, which means no toast follows.
-        this.mCallback = { block(it); true }
+        scanMap(setOf(type)) { block(it); true }
+    }
+
+    /**
+     * Accepts a code whose type is any one of types. The map passed to block holds the matched
+     * type under the "type" key. The block returns false to have the unsupported toast shown.
+     * An empty set throws IllegalArgumentException, because no code could ever match it.
+     */
+    fun scanMap(types: Set<String>, block: (Map<String, Any>) -> Boolean) {
+        require(types.isNotEmpty()) { "types must not be empty" }
+        // Copied because the result arrives later, and the caller may change its set by then.
+        this.mTypes = types.toSet()
+        this.mCallback = block
         mLauncher1.launchPermissionCompat(Manifest.permission.CAMERA)
     }
 
     fun scanMap(block: (Map<String, Any>) -> Boolean) {
-        // Clearing mType switches matching to isIn. The block returns false to have the
+        // Clearing mTypes switches matching to isIn. The block returns false to have the
         // unsupported toast shown.
-        this.mType = null
+        this.mTypes = null
         this.mCallback = block
         mLauncher1.launchPermissionCompat(Manifest.permission.CAMERA)
     }
